Reading an image message from JSON repeats the same five-line pattern for the image URI and for every field of the extra part: declare a default, test for the key, then fetch the value. The key is typed twice each time, so a mistyped copy would silently leave a field at its default, and the list of fields is hard to take in. State the rule for absent keys once per value type and make each field a single short read. Parsing results must not change: same defaults, same order, and a value of the wrong type must still stop parsing.

The parsing code handles every optional JSON key by hand. For each one it declares a local with a default, asks the object whether the key is there, and only then fetches the value into the local. That is five lines per key, and it happens thirteen times: once for imageUri in the content object and twelve times for the fields of the extra object, from msgId down to serviceType.

The length is only part of the trouble. In each of those blocks the key is spelled twice as a string literal, once for the has check and once for the getter, and the local is named twice as well. Nothing ties the two literals together. If someone adds a field by copying a block and changes only one of them, the compiler is content, and the field either stays at its default for good or the getter asks for a key nobody checked.

The blocks also bury the few facts that do differ between fields. What a reader wants to know is which key goes into which local and with what type. The type matters here, because the comment above the msgId read says that msgId and amount are read as long so that large values survive, while imgW, imgH and the other counters are read as int. With amount sitting among a run of near-identical int blocks, that distinction is easy to overlook.

So I want one place per value type that says what an absent key means, and one line per field that names the key once. Three small private static methods do that: readInt, readLong and readString. Each takes the JSON object and the key, returns the strict getter's value when the key is present, and returns 0 or the empty string when it is not. Those are exactly the defaults the locals are initialised with today.

The obvious shorter route is the opt family that JSONObject already offers, such as optInt and optString. I am deliberately not taking it. Those getters fall back to the default when a key is missing, but also when the value cannot be converted. The present code separates the two cases: a missing key gives the default, while a present but unusable value makes getInt or getLong throw.

That separation is relied on. The comment just after the serviceType read states that if any of the twelve reads throws, extra remains null rather than half-filled. With optInt, a message whose width is garbage would produce an extra part with a width of 0, and whoever uses it could no longer tell that from a message which never carried a width. That would be a change of behaviour slipped in under the name of tidying, so the has check followed by the strict getter has to survive inside the new methods.

Take an extra object of {"imgW":640,"amount":3000000000}. Today imgW becomes 640 through getInt, amount becomes 3000000000 through getLong, imgH and the other absent counters stay 0, and welfareDesc, scoreCode and type stay empty. With the new reads, readInt returns 640, readLong returns 3000000000, the absent int keys give 0 and the absent string keys give the empty string. Every local ends up holding the same value.

Now take {"imgW":"wide","imgH":480}. Today msgId gets 0 because its key is missing, then has finds imgW and getInt throws a JSONException on the text, so imgH is never looked at. With readInt the same has check succeeds, the same getInt throws, and the exception passes straight through to the constructor. Under optInt the local would have been 0 and parsing would have carried on to imgH, which is precisely the result I want to avoid.

Order matters for the same reason. Since a failing read ends the sequence, I keep the fields in their present order, msgId first and serviceType last, and keep them as locals that are all filled before the extra part is built. Folding the reads directly into the setter calls would save a few more lines, but it would mix reading with building and make the comment about the twelve values harder to believe at a glance.

I considered a single generic method taking a default value, and decided against it. It would need either boxing and a cast or a switch on the default's type, and it would blur the int and long reads that the existing comment takes care to separate. Three methods with a one-line body each are plainer, and the method name at each read now shows the width of the value: readLong for msgId and amount, readInt for the other numbers.

The getters declare JSONException, which is a checked exception, so the new methods have to declare it too or wrap it. Declaring it is the honest choice, because wrapping would alter what gets printed when parsing fails. That requires an import of org.json.JSONException next to the existing JSONObject one. The constructor needs no new handling, since it already catches what those getters throw today and prints the stack trace.

The comments beside the reads remain correct. The one about imageUri still holds, because readString yields an empty URI when the key is missing, and so does the one saying that absent numeric keys become 0 and absent string keys the empty string. The new methods get a short comment of their own explaining why they avoid the lenient getters, since replacing them with optInt is the first simplification a later reader is likely to reach for.

Nothing outside the class should notice. The new methods are private, and the constructor taking the three ready-made parts keeps its signature. The chat message adapter keeps a field of this type, and the type it declares is untouched. Both the set of JSON keys and their spelling stay as they are, which matters because the sending side and any stored messages probably depend on them.

A test worth having would pin the cases that a careless version of this refactor would break. An empty extra object should give 0 for all nine numbers and the empty string for the three texts. An amount of 3000000000 should come back whole. A non-numeric imgW should leave the extra part null, not filled with zeros. A content object without imageUri should still produce a content part with an empty URI. All four should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -45,11 +46,7 @@
                 JSONObject contentObj = jsonObj.getJSONObject("content");
 
                 // With no imageUri key, the content part is still built, with an empty URI.
-                String imageUri="";
-                if(contentObj.has("imageUri"))
-                {
-                    imageUri = contentObj.getString("imageUri");
-                }
+                String imageUri = readString(contentObj,"imageUri");
                 content = new ImgMsgContent(imageUri);
             }
 
@@ -58,81 +55,24 @@
                 JSONObject extraObj = jsonObj.getJSONObject("extra");
                 // msgId and amount are read as long, so values above the int range survive; imgW,
                 // imgH and the other counters are read as int.
-                long msgId=0;
-                if(extraObj.has("msgId"))
-                {
-                    msgId = extraObj.getLong("msgId");
-                }
+                long msgId = readLong(extraObj,"msgId");
 
                 // Absent numeric keys in extra become 0, and absent string keys become the empty
                 // string. An extra object of {} still yields a fully defaulted extra part.
-                int imgW=0;
-                if(extraObj.has("imgW"))
-                {
-                    imgW = extraObj.getInt("imgW");
-                }
-
-                int imgH=0;
-                if(extraObj.has("imgH"))
-                {
-                    imgH = extraObj.getInt("imgH");
-                }
-
-                int hasWelfare=0;
-                if(extraObj.has("hasWelfare"))
-                {
-                    hasWelfare = extraObj.getInt("hasWelfare");
-                }
-
-                int welfareType=0;
-                if(extraObj.has("welfareType"))
-                {
-                    welfareType = extraObj.getInt("welfareType");
-                }
-
-                int welfareStatus=0;
-                if(extraObj.has("welfareStatus"))
-                {
-                    welfareStatus = extraObj.getInt("welfareStatus");
-                }
-
-                long amount=0;
-                if(extraObj.has("amount"))
-                {
-                    amount = extraObj.getLong("amount");
-                }
-
-                String welfareDesc="";
-                if(extraObj.has("welfareDesc"))
-                {
-                    welfareDesc = extraObj.getString("welfareDesc");
-                }
-
-                String scoreCode="";
-                if(extraObj.has("scoreCode"))
-                {
-                    scoreCode = extraObj.getString("scoreCode");
-                }
+                int imgW = readInt(extraObj,"imgW");
+                int imgH = readInt(extraObj,"imgH");
+                int hasWelfare = readInt(extraObj,"hasWelfare");
+                int welfareType = readInt(extraObj,"welfareType");
+                int welfareStatus = readInt(extraObj,"welfareStatus");
+                long amount = readLong(extraObj,"amount");
+                String welfareDesc = readString(extraObj,"welfareDesc");
+                String scoreCode = readString(extraObj,"scoreCode");
 
                 // The string type and the integer serviceType are distinct keys and go to setType
                 // and setServiceType respectively.
-                String type="";
-                if(extraObj.has("type"))
-                {
-                    type = extraObj.getString("type");
-                }
-
-                int serviceId=0;
-                if(extraObj.has("serviceId"))
-                {
-                    serviceId = extraObj.getInt("serviceId");
-                }
-
-                int serviceType=0;
-                if(extraObj.has("serviceType"))
-                {
-                    serviceType = extraObj.getInt("serviceType");
-                }
+                String type = readString(extraObj,"type");
+                int serviceId = readInt(extraObj,"serviceId");
+                int serviceType = readInt(extraObj,"serviceType");
 
                 // All twelve values are read before the extra part is built. If any read throws,
                 // extra remains null rather than half-filled.
@@ -158,6 +98,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The read methods give the default only for a missing key. A key that is present goes through
+     * the strict getter, so a value of the wrong type still throws and stops the parsing; the opt
+     * getters of JSONObject would hide it behind the default.
+     */
+    private static int readInt(JSONObject obj,String key) throws JSONException
+    {
+        return obj.has(key) ? obj.getInt(key) : 0;
+    }
+
+    private static long readLong(JSONObject obj,String key) throws JSONException
+    {
+        return obj.has(key) ? obj.getLong(key) : 0;
+    }
+
+    private static String readString(JSONObject obj,String key) throws JSONException
+    {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+
     public CustomImgMsg(MsgUserBean user,ImgMsgContent content,ImgMsgExtraBean extra) {
         this.user    =user;
         this.content = content;
